The recommendations client only offers a blocking call. Every caller has to build its own background thread or task just to ask for recommendations for an article, and then move the result back to the UI thread itself. Calling it from the UI thread by mistake fails. We want a non-blocking way to request recommendations for an article id that can be started from the UI thread and reports the list, or the failure, back on the main thread. The existing blocking call must keep working exactly as it does now.

Right now the client builds one Retrofit RestAdapter lazily and hands out the Plista interface. That interface has a single method, listRecommendations(String articleNodeId), which returns List<PlistaRecommendation> directly. The header comment already says what that means: the call is synchronous HTTP and must run off the UI thread. Every request passes through the interceptor. It adds the basic-auth header, the Accept header, the domainId path segment and the clientid, count and adcount query parameters, so a caller supplies only the objectid.

The gap is in what the file offers, not in what it sends. The fragment that uses this client gets the interface from getInstance with the application context and calls listRecommendations. Because the method blocks, that caller, and probably any later one, needs its own thread and a way to get the list back to the UI. With Retrofit 1, which this file already uses, the cleaner fix is to declare the asynchronous form on the interface. Retrofit treats a method that returns void and takes a Callback as its last parameter as asynchronous. It runs the HTTP exchange on its own executor and delivers success or failure through the callback executor, which on Android is the main thread by default. The RestAdapter here sets no executors, so those defaults apply.

I considered a static helper on PlistaRestClient that wraps the blocking call in a thread and posts back through a Handler. That duplicates what Retrofit already does, brings threading code into a class whose job is configuration, and would miss the interceptor's shared setup in no useful way. I also considered replacing the blocking method with the async one. The existing caller relies on the blocking form returning a List, so it has to stay unchanged. An overload of listRecommendations with the same @GET path and the same @Query("objectid") parameter, plus a trailing Callback<List<PlistaRecommendation>>, keeps the name callers already know. Retrofit resolves each interface Method separately, so two overloads with different return types and parameters are fine.

Because the async form goes through the same RestAdapter, it passes through the same interceptor. It gets the same Authorization value computed once from domainId and apiKey, the same domainId path segment, and the same clientid, count and adcount. So the two forms send identical requests for the same article id, and only the delivery differs. The GsonConverter parses the body into the same List<PlistaRecommendation> for both. No setting, header or query the server sees changes.

Take an article id of "12345". Under the present lines, listRecommendations("12345") on a worker thread returns the parsed list once the response arrives. On the main thread Android refuses the network access, and Retrofit surfaces that as a RetrofitError thrown out of the call. Under the new lines, the same blocking call behaves exactly the same way. listRecommendations("12345", callback) returns immediately on any thread. Later, callback.success receives the same list the blocking form would have returned, together with the raw Response. On an HTTP or parse failure, callback.failure receives the RetrofitError instead of it being thrown.

Some edge cases need to be documented rather than handled in code. The callback can arrive after the fragment that started the request has been detached. Retrofit 1 offers no cancellation, so the callback owner has to check that its view still exists before touching it, and the javadoc should say so. The singleton keeps the values read from the first context, so a client id read at build time is also what the async requests carry. That is unchanged and stays noted on getInstance. A null callback is the caller's mistake and I leave Retrofit's own validation to deal with it.

Besides the interface itself, a few places need updating. The file needs an import of retrofit.Callback. The header comment says flatly that the call is synchronous and must run off the UI thread, and that becomes false for the new form, so it has to describe both. The getInstance javadoc should mention that the returned interface offers both forms. The interceptor comment gains a sentence that it applies to both forms alike. The blocking method gets its own javadoc so the contrast is clear where people read the interface.

A test should pin down a few things. Against a mock server, the async form should produce a request with the same path, the same Authorization and Accept headers, and the same objectid, clientid, count and adcount values as the blocking form for one article id. Its callback should receive a list equal to the blocking result. A non-2xx response should reach failure instead of success, and on a Robolectric or instrumented run the callback should be invoked on the main looper.

Nothing else in the class needs to move. The constructor, the converter and the interceptor's values all stay as they are. The existing call site compiles and behaves the same, because the one-argument listRecommendations keeps its signature and return type.

@@ -3,8 +3,10 @@
  * Plista interface. Every request passes through the interceptor, which adds basic auth built from
  * the domain id and API key resources and fills the {domainId} path segment. It also appends the
  * client id from GlobalSettings and the article and ad counts, so callers of listRecommendations
- * pass only the article id as objectid. The call is synchronous HTTP and so must run off the UI
- * thread.
+ * pass only the article id as objectid. listRecommendations comes in two forms. The one that
+ * returns the list is synchronous HTTP and so must run off the UI thread. The one that takes a
+ * Callback queues the request on Retrofit's HTTP executor and reports the outcome on the main
+ * thread, so it may be started from the UI thread. Both forms send the same request.
  */
 package com.branetra.news.modules.article.plista;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -32,7 +35,8 @@
 
     /**
      * Returns the shared interface that the constructor stored in PLISTA, not the PlistaRestClient
-     * instance. Values read from the first context are kept for all later calls.
+     * instance. Values read from the first context are kept for all later calls, whether they use
+     * the blocking or the callback form of listRecommendations.
      */
     public static Plista getInstance(Context appContext) {
         if (INSTANCE == null) {
@@ -60,7 +64,8 @@
         final String adcount          = context.getString(R.string.plistaAdCount);
 
         // The header value is "Basic " followed by the Base64 of domainId:apiKey without line
-        // breaks, computed once when the client is built.
+        // breaks, computed once when the client is built. The interceptor below runs for the
+        // blocking and the callback form of listRecommendations alike.
         String userpass = domainId + ":" + apiKey;
         final String encoded = new String(Base64.encode(userpass.getBytes(), Base64.NO_WRAP));
 
@@ -80,8 +85,25 @@
     }
 
     public interface Plista {
+        /**
+         * Fetches the recommendations for the article with the given id and returns them. Blocks
+         * the calling thread for the whole HTTP exchange and throws RetrofitError on failure, so it
+         * must not be called on the UI thread.
+         */
         @GET("/recommendation/{domainId}/app/")
         List<PlistaRecommendation> listRecommendations(
                 @Query("objectid") String articleNodeId);
+
+        /**
+         * Fetches the same recommendations as the blocking form but returns at once. The request
+         * runs on Retrofit's HTTP executor. callback.success receives the parsed list and
+         * callback.failure receives the RetrofitError, both on the main thread on Android. Safe to
+         * call from the UI thread, but the callback may arrive after the caller is gone, so it
+         * should check that its view still exists before using the list.
+         */
+        @GET("/recommendation/{domainId}/app/")
+        void listRecommendations(
+                @Query("objectid") String articleNodeId,
+                Callback<List<PlistaRecommendation>> callback);
     }
 }
